The overlay can leave a web page's custom view, such as fullscreen video, but it offers no way to enter one. Anyone who wants that has to fill several public fields and swap the content view by hand. Back also ignores a custom view that is up and may close the whole overlay, and a transparent overlay keeps the window out of fullscreen behind the video.

Let the overlay show a custom view in a requested orientation, with one at a time. Keep the window fullscreen outside multi-window while it is up, make back leave it first, and restore the overlay's window mode afterwards.

The overlay already has the leaving half of custom view support. hideCustomView puts contentLayout back as the content view, empties customViewContainer, fires the callback and, when customViewShowing is set, reapplies the orientation. The entering half has no matching method beside it. The state is held in public fields, so a caller can assemble it by hand, and some web chrome client elsewhere probably does. That leaves the order of assignments, the content swap and the window mode to whoever calls, which is easy to get subtly wrong.

Two other spots show that the controller does not treat a custom view as a state of its own. In N the result is set to 1 and the code goes straight to the web view: none means the overlay may close, otherwise history or d0 decides. Nothing there asks whether a custom view is covering the page. A user who presses back to get out of a video can therefore lose the overlay, or move the hidden page back in its history.

The other spot is the fullscreen decision in adjustWindowForConfiguration. It depends only on transparentBackground, keepFullscreen and multiWindow. Take a transparent overlay without I.verbose in a single window: transparentBackground is true, keepFullscreen is false and multiWindow is false, so fullscreen comes out false. That is right for the overlay itself, but wrong once a video fills the screen, and every configuration change would apply the same answer again.

I add showCustomView next to hideCustomView as its mirror. It builds a black FrameLayout, puts the view in it at full size, stores the callback, sets customViewShowing and makes the container the content view. It then requests the orientation and reapplies the window mode. The container is assigned before either of those last two steps, so a configuration change caused by the rotation already finds it. The orientation is a parameter because customViewShowing exists to tell the hiding side that an orientation has to be put back.

For the question of whether a custom view is up, I test customViewContainer rather than customViewShowing. The container is what hideCustomView uses to decide whether the content view must be swapped back, while the boolean only governs the orientation. It also means that code which fills the public fields directly keeps working. Such code does see three differences: back now leaves its custom view first, hiding it reapplies the window mode, and a resume or configuration change while it is up makes the window fullscreen outside multi-window even for a transparent overlay. All three are what the feature is meant to do, and no field changes its name or type.

With the new rule, the transparent example has overlayFullscreen false as before, but fullscreen becomes true while the container is non-null. If multiWindow is true in the same example, both stay false, because a split window should not pretend to own the screen just because a video is playing. With no container the added term is false, so fullscreen equals the old expression for every combination of the three inputs.

Navigation needs more care. If hideNavigation followed the widened fullscreen value, a transparent overlay with I.logging set would start hiding navigation only because of the custom view, and leaving would then have to undo that. I am not sure every way of applying the mode resets it, so I tie hideNavigation to overlayFullscreen instead. Its result is then the same as today for every input, at the small cost that some transparent overlays keep the navigation bar during a video.

In N, the new check comes right after the result is reset to 1 and before the web view is looked at. With a container up and no web view, the present lines return true and the overlay may close. The new lines hide the custom view and return false, and a second back press then takes the usual path. With a web view present, its history and its d0 are left alone for that first press, which matches what the user sees on screen.

hideCustomView has to recompute the window mode, or a transparent overlay would stay fullscreen after the video. I do that inside the block that drops the container, after the field is null, so the decision sees the overlay's own state. A call with no container does not touch the window. On the entering side, a second custom view while one is up is refused through its own callback, and so is one that arrives while the activity is finishing, since it would only flash up on a screen that is going away. Code outside that rebuilds the close button works on contentLayout, which stays intact while the container replaces it on screen.

A test should pin down the pairing. After showing, the container is the content view and a transparent overlay in a single window is fullscreen. One back press returns false, fires onCustomViewHidden once, restores contentLayout and takes the window out of fullscreen. A second show during the first must call back the newcomer and leave the first in place. The multi-window case and the unchanged hideNavigation value deserve a check each, as does hiding when nothing is up.

@@ -85,8 +85,9 @@
     public boolean customViewShowing;
 
     /**
-     * When non-null, hideCustomView swaps contentLayout back in as the content view and empties
-     * this container.
+     * Non-null while a custom view covers the overlay; showCustomView creates it. Back then leaves
+     * the custom view first, and hideCustomView swaps contentLayout back in as the content view
+     * and empties this container.
      */
     public FrameLayout customViewContainer;
 
@@ -323,7 +324,8 @@
     /**
      * Decides whether the window should be fullscreen for this configuration and applies the
      * choice through system UI visibility (flag S0) or through window flags. It is not fullscreen
-     * in multi-window, nor when the background is transparent and I.verbose is unset.
+     * in multi-window, nor when the background is transparent, I.verbose is unset and no custom
+     * view is up.
      */
     public final void adjustWindowForConfiguration(final Configuration configuration) {
         final boolean keepFullscreen = this.overlayInfo != null && this.overlayInfo.I != null && this.overlayInfo.I.verbose;
@@ -368,9 +370,12 @@
         }
         // Example: a transparent overlay with I.verbose true in a single window is still
         // fullscreen; a transparent overlay without I.verbose is not.
-        final boolean fullscreen = !((this.transparentBackground && !keepFullscreen) || multiWindow);
-        // Hiding navigation also requires I.logging, and it applies only when fullscreen.
-        final boolean hideNavigation = fullscreen && this.overlayInfo != null && this.overlayInfo.I != null && this.overlayInfo.I.logging;
+        final boolean overlayFullscreen = !((this.transparentBackground && !keepFullscreen) || multiWindow);
+        // A custom view makes any overlay fullscreen, except in multi-window.
+        final boolean fullscreen = overlayFullscreen || (this.customViewContainer != null && !multiWindow);
+        // Hiding navigation also requires I.logging. It follows the overlay's own mode, so that
+        // leaving a custom view never has hidden navigation to undo.
+        final boolean hideNavigation = overlayFullscreen && this.overlayInfo != null && this.overlayInfo.I != null && this.overlayInfo.I.logging;
         final Window window = this.activity.getWindow();
         if ((boolean) ComponentRegistry.instance.tracker.a(lj.S0)) {
             // Three values cover three cases: fullscreen with hidden navigation, fullscreen only,
@@ -489,8 +494,13 @@
     public final boolean N() {
         // Back resets the result to 1. With no web view the overlay may close. With flag G7 on and
         // history available, the web view goes back and closing is refused. Otherwise d0 decides,
-        // and a refusal also dispatches an l0 event with an empty map.
+        // and a refusal also dispatches an l0 event with an empty map. While a custom view is up,
+        // back only leaves that view and the web view is not asked.
         this.resultCode = 1;
+        if (this.customViewContainer != null) {
+            this.hideCustomView();
+            return false;
+        }
         if (this.adWebView == null) {
             return true;
         }
@@ -556,8 +566,32 @@
     }
 
     /**
+     * Shows a web page's custom view, such as fullscreen video, in place of contentLayout and in
+     * the requested orientation. The view is turned away through its own callback when another
+     * custom view is already up or the activity is finishing.
+     */
+    public final void showCustomView(final View customView, final int requestedOrientation, final WebChromeClient.CustomViewCallback callback) {
+        if (this.customViewContainer != null || this.activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.customViewContainer = new FrameLayout(this.activity);
+        this.customViewContainer.setBackgroundColor(-16777216);
+        this.customViewContainer.addView(customView, -1, -1);
+        this.customViewCallback = callback;
+        this.customViewShowing = true;
+        this.activity.setContentView(this.customViewContainer);
+        this.contentViewSet = true;
+        // The container is already assigned, so a configuration change caused by this request
+        // keeps the window fullscreen.
+        this.applyOrientation(requestedOrientation);
+        this.adjustWindowForConfiguration(this.activity.getResources().getConfiguration());
+    }
+
+    /**
      * Reapplies the orientation, restores contentLayout as the content view, drops the container,
-     * and nulls the callback so onCustomViewHidden fires only once.
+     * returns the window to the overlay's own mode, and nulls the callback so onCustomViewHidden
+     * fires only once.
      */
     public final void hideCustomView() {
         if (this.overlayInfo != null && this.customViewShowing) {
@@ -568,6 +602,8 @@
             this.contentViewSet = true;
             this.customViewContainer.removeAllViews();
             this.customViewContainer = null;
+            // Runs after the container is gone, so the overlay's own settings decide again.
+            this.adjustWindowForConfiguration(this.activity.getResources().getConfiguration());
         }
         if (this.customViewCallback != null) {
             this.customViewCallback.onCustomViewHidden();
